The date dialog accepts input that is not a real date. Parsing is lenient and only reads a prefix of the text, so an out-of-range month or day is silently rolled into some other date. Text with junk after a valid date is also accepted, and the junk is ignored. The user is never warned and gets a date they did not type.

The OK button and the date read back afterwards should accept only text that exactly matches the configured pattern, with every field in range. Surrounding whitespace should still be tolerated. Anything else should get the existing "invalid date" message.

The dialog's whole job is to collect one date from the user, in the pattern that `SettingsStore` supplies. `showDialog` builds a fresh `SimpleDateFormat` from that setting each time, fills the field with the formatted default date and shows the modal dialog. When the user presses OK, `actionPerformed` calls `isValidDate`. If that says no, it shows `invalidDateMessage` and keeps the dialog open. Afterwards callers read the value back through the static `getDate`. That method parses the field again and returns null if parsing fails.

Both checks call `dateFormat.parse(String)` and treat "no exception" as "valid date". That is the weakness. A `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they are carried over into the next larger unit.

Take a pattern such as MM/dd/yyyy as an example. The text 13/45/2007 parses without complaint. Month 13 of 2007 becomes January 2008, and day 45 of that month becomes 14 February 2008. `isValidDate` returns true, the dialog closes with `result` set to 1, and `getDate` hands back a date the user never typed.

The second half of the problem is that `parse(String)` only needs to read a leading prefix of the text. It does not check that the rest of the string was used. With the same pattern, 12/30/2007xyz or 12/30/2007 99 both parse as 30 December 2007 and pass validation. The extra characters are thrown away silently. A typo that adds a digit at the end, such as 12/30/20071 read against a four-letter year field, can also parse to a different year than intended. There is no sign to the user that anything was dropped.

So the validation in the OK path, which is the whole point of the "we don't allow to dismiss the dialog" branch, lets through exactly the mistakes it should catch. Because `getDate` uses the same lenient call, the accepted value is the rolled-over one.

The fix has two parts. The first is to turn off leniency on the format, so out-of-range fields make the parse fail instead of rolling over. The format is created in exactly one place, in `showDialog`, right after the setting is read. That is where `setLenient(false)` belongs, so every later parse in the session is strict. Leniency only affects parsing, so `updateHint`, which formats an example date for the hint label, and the pre-filled text from `dateFormat.format(date)` are unchanged.

The second part is to require that the whole text is consumed. `parse(String)` cannot tell me how far it got, so I switch to `parse(String, ParsePosition)`. That overload returns null on failure, records an error index, and leaves the position after the last character it used. The text is valid only if the result is non-null, no error index is set, and the final index equals the length of the text. This needs `java.text.ParsePosition`. `ParseException` is no longer caught anywhere, so that import goes away.

I want `getDate` and `isValidDate` to agree exactly, so I put the strict parse in one private static helper that both call. Today they already differ slightly: `getDate` guards against a null string and catches only `ParseException`, while `isValidDate` catches every `Exception`. Any future drift between them would mean the dialog accepts something that `getDate` then reports as null, or the reverse. The helper has to be static because `getDate` is static and works on the static `dateField` and `dateFormat`. `isValidDate` stays an instance method with the same signature and simply tests the helper's result for null.

An alternative the code suggests is to keep the lenient parse and check afterwards by formatting the parsed date and comparing it with the input. That would reject harmless variations the pattern legitimately allows, such as a single-digit month typed against MM. It also puts more weight on the exact formatting output than I want. Non-lenient parsing plus a full-consumption check rejects precisely the two real faults and nothing more.

Whitespace needs care. `SimpleDateFormat` already skips blanks before a numeric field, so leading spaces are tolerated today. Trailing spaces are tolerated too, but only by accident, because the leftover text is ignored. Once I insist that the parse reaches the end of the string, a stray trailing space, which is very easy to leave in a text field, would suddenly become an error. To keep that harmless case working, the helper trims the text before parsing and compares the final index with the trimmed length.

Example: with the MM/dd/yyyy pattern, " 12/30/2007 " is currently accepted as 30 December 2007 and stays accepted. 13/45/2007 currently yields 14 February 2008 and will now make the helper return null, so the OK button shows `invalidDateMessage` and `getDate` returns null. 12/30/2007xyz currently yields 30 December 2007 and will now also be rejected.

Other edge cases: an empty or all-blank field made `parse` throw before, so `isValidDate` returned false and `getDate` returned null. The helper returns null early for an empty trimmed string, so that behaviour is unchanged. A null text still gives null, as the old `str != null` check did. The default value placed in the field by `showDialog` is produced by the same format, so it always round-trips under strict parsing. A user who just presses OK on the pre-filled date is not affected. Dialogs that are cancelled still set `result` to 2 exactly as before. `getDate` after a cancel still parses whatever is in the field, which the existing test usage of `getDate` alongside `result` appears to rely on.

Nothing outside the dialog has to change. `MainFrame` keeps calling `showDialog(Date, String)`. The public static `getDate` and `result` keep their names and types. The only difference callers will notice is that `getDate` now returns null for text that used to be silently reinterpreted or truncated. The setting that supplies the pattern is read exactly as before, and no stored format changes.

A test should pin down three things. An out-of-range date such as month 13 keeps the dialog open on OK and gives null from `getDate`. A valid date followed by extra characters is rejected in the same way. A valid date with surrounding spaces is still accepted and returns the expected `Date`. The existing round-trip through the pre-filled default should also keep passing unchanged.

@@ -8,7 +8,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,15 +105,7 @@
     }
 
     public static Date getDate() {
-        Date result = null;
-        String str = dateField.getText();
-        if (str != null) {
-            try {
-                result = dateFormat.parse(str);
-            } catch (ParseException e) {
-            }
-        }
-        return result;
+        return parseStrictly(dateField.getText());
     }
 
     private void updateHint() {
@@ -143,13 +135,29 @@
     }
     
     private boolean isValidDate() {
-        try {
-            dateFormat.parse(dateField.getText());
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
+        return parseStrictly(dateField.getText()) != null;
+    }
+
+    // Parses the text with the current pattern and returns null unless the
+    // whole (trimmed) text is consumed and every field is within its range
+    private static Date parseStrictly(String text) {
+        if (text == null) {
+            return null;
+        }
+        String str = text.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormat.parse(str, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (pos.getIndex() != str.length()) {
+            // trailing characters that the pattern did not account for
+            return null;
+        }
+        return parsed;
     }
 
     public static void showDialog(Date date, String message) {
@@ -157,6 +165,8 @@
             instance = new DateInputDialog();
         }
         dateFormat = new SimpleDateFormat(SettingsStore.getSetting(texts[3]));
+        // reject out-of-range fields (e.g. a 13th month) instead of rolling them over
+        dateFormat.setLenient(false);
         instance.updateHint();
         instance.messageLabel.setText(message);
         dateField.setText(date == null ? "" : dateFormat.format(date));
